Paging in the recommend and related-goods lists breaks down whenever requests overlap. Two quick "load more" calls both ask for the same next page, so the list gets the same goods twice. An answer that arrives after a pull-to-refresh can still set the page counter and push old rows into the new list. Once the shop runs out of goods, every further "load more" still goes to the server for an empty page. Overlapping calls should give one consistent, non-duplicated list. Callers should also be able to ask whether more pages exist, without a wasted request at the end.

Today `load` works out the page it wants from `pageIndex` when the request starts: `pageIndex + 1` for UP_LOAD and 1 for the two refresh kinds. It only writes `pageIndex` back when the answer arrives. Nothing records that a request is under way. The callback has no way to tell whether it belongs to the most recent refresh. Every successful answer, however late, is handed to `onLoaded`, and it sets `pageIndex` unless it is an empty UP_LOAD page.

Two overlapping UP_LOADs are the simplest failure. Take `pageIndex` as 1 and call `getInfoUp` twice before the first answer. Both requests carry `PageIndex` 2. Both answers are non-empty, so both set `pageIndex` to 2. The subclass gets the same six goods twice. A refresh racing a load-more is worse. Say `pageIndex` is 3 and an UP_LOAD for page 4 is out when the user pulls down. The refresh answer sets `pageIndex` to 1, and then the late page-4 answer sets it back to 4. Page 4 gets appended to a list that now holds only page 1. The reverse order breaks too: an UP_LOAD started while a refresh is pending uses the old counter.

The end of the data is never remembered either. The server answers in pages of `PAGE_SIZE`, which is 6. A page with fewer rows than that is the last one. The code ignores this, so each later `getInfoUp` asks for `pageIndex + 1` again. It gets an empty list, leaves `pageIndex` alone, and will do the same on the next scroll.

I want three pieces of state next to `pageIndex`. The first is a `generation` counter that every refresh bumps. The second is a `refreshing` flag and a `loadingMore` flag. The third is a `hasMore` flag. Each request captures the generation current when it starts. When its answer comes back, a private `settle` helper compares that value with the field. If they differ, the answer belongs to a request a later refresh overtook, and it is dropped with no callback at all. If they match, `settle` clears the flag for that kind of request and the answer goes on as before. Success and failure both go through `settle`. A stale failure must not reach `onFailed`, and a current failure must still free the flag so the user can retry.

A refresh always goes out, even if another refresh is pending. It bumps the generation so the older refresh and any outstanding load-more are ignored when they return. It also clears `loadingMore` for the same reason. UP_LOAD is refused while a refresh or another UP_LOAD is pending. The counter it would read is either about to be replaced or about to move, so its page number would be wrong. A refused call simply returns. The caller's loading indicator is probably already waiting on the pending request, whose answer still arrives.

An answer that is not dropped sets `hasMore` to `list.size() >= PAGE_SIZE`. An UP_LOAD called when `hasMore` is false does not touch the network. It calls `onLoaded` at once with an empty list, which is what the server would have sent. The subclasses probably react to an empty load-more the same way they do now, for example by stopping the footer spinner. So they need no change, and their `onLoaded` and `onFailed` signatures stay as they are. A public `hasMore()` lets a view hide its footer before the user even scrolls. A failed request leaves `hasMore` untouched, so a network error never looks like the end of the data. A refresh's answer decides `hasMore` afresh, so a shop that gains goods is paged again after a pull-down.

I considered a simpler alternative: a single busy flag that drops every call while anything is in flight. That would make a pull-to-refresh do nothing during a slow load-more. A refresh should win, which is why refreshes bump a generation instead of waiting. I also considered cancelling the old task through `JHTaskExecutor`. I know of nothing in this class that cancels a task, and a generation check handles an answer already queued for the main thread anyway.

About threads: the class documentation says answers arrive on the main thread. The public `getInitInfo`, `getInfoDown` and `getInfoUp` are probably called from UI code on that same thread. So the new fields are read and written on one thread and need no locking. The synchronous empty `onLoaded` for an exhausted list is also delivered on the caller's thread, which is probably the main thread too. `Collections.emptyList()` needs a new import. I pass the list straight to subclasses, which probably only read it or copy it into an adapter.

Now the examples from above. With `pageIndex` at 1, two quick `getInfoUp` calls send one request for page 2. The second call returns at once, and six goods arrive once. With `pageIndex` at 3 and page 4 pending, a pull-down bumps the generation. The page-4 answer is then dropped, and `pageIndex` ends at 1 with page 1 shown. After page 2 comes back with 4 rows, `hasMore()` is false. The next `getInfoUp` calls `onLoaded(UP_LOAD, [])` with no request, where today it would ask for page 3.

A test should pin these cases down. Duplicate UP_LOADs send one request. A stale answer, success or failure, reaches neither `onLoaded` nor `onFailed`. A short page sets `hasMore()` to false and makes the next UP_LOAD answer empty without a task. A failed UP_LOAD leaves `hasMore()` true and allows an immediate retry. Any refresh restores paging.

@@ -12,12 +12,16 @@
 import com.jh.recommendcomponent.utils.ActionTypeEnum;
 import com.jh.recommendcomponent.utils.UserIdUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks the recommend server for a page of a shop's goods (the home shop given, else this app's
  * shop) for the user who logged in last: page 1 on INIT_LOAD and DOWN_LOAD, the next page on
  * UP_LOAD. The answer comes on the main thread; with no network the error is "无网络".
+ * A refresh overtakes every request still under way, whose answers are then dropped. UP_LOAD is
+ * ignored while a refresh or another UP_LOAD is under way, and once a page came back shorter
+ * than PAGE_SIZE it answers with an empty list at once, until the next refresh.
  */
 abstract class PageController<T> {
 	static final int PAGE_SIZE = 6;
@@ -33,6 +37,10 @@
 	private final String path;
 	private final Class<T> itemClass;
 	private int pageIndex = 1;
+	private int generation;
+	private boolean refreshing;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	PageController(Context context, String path, Class<T> itemClass) {
 		this.mContext = context;
@@ -46,6 +54,24 @@
 	abstract void onLoaded(ActionTypeEnum actionType, List<T> page);
 
 	abstract void onFailed(ActionTypeEnum actionType, String errorMsg);
+
+	/** False once a page came back shorter than {@link #PAGE_SIZE}, until the next refresh. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Clears the loading state for a current answer; false for an answer a refresh overtook. */
+	private boolean settle(int requestGeneration, boolean next) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (next) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+		return true;
+	}
 
 	public void getInitInfo() {
 		load(ActionTypeEnum.INIT_LOAD);
@@ -62,18 +88,40 @@
 	private void load(final ActionTypeEnum actionType) {
 		final String homeShopId = getHomeShopId();
 		final boolean next = ActionTypeEnum.UP_LOAD.equals(actionType);
+		if (next) {
+			if (refreshing || loadingMore) {
+				return;
+			}
+			if (!hasMore) {
+				onLoaded(actionType, Collections.<T>emptyList());
+				return;
+			}
+			loadingMore = true;
+		} else {
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int requestGeneration = generation;
 		final int page = next ? pageIndex + 1 : 1;
 		IGetDataCallBack<List<T>> callBack = new IGetDataCallBack<List<T>>() {
 			@Override
 			public void getDataSuccess(List<T> list, String flag) {
+				if (!settle(requestGeneration, next)) {
+					return;
+				}
 				if (!next || !list.isEmpty()) {
 					pageIndex = page;
 				}
+				hasMore = list.size() >= PAGE_SIZE;
 				onLoaded(actionType, list);
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				if (!settle(requestGeneration, next)) {
+					return;
+				}
 				onFailed(actionType, NetStatus.hasNet(mContext) ? errmsg : "无网络");
 			}
 		};
